The file dialog base can only ever report one chosen file. `getFileNames()` always returns a single name built from `getFile()`, and there is no way to ask for a dialog that lets the user pick several files at once. Opening a batch of documents therefore needs one dialog per file.

Callers should be able to switch multiple selection on for open dialogs. Native implementations should be able to hand back every name the user picked, and callers should get those names, or full paths, back. Save dialogs stay single-file, and code that never asks for multiple selection keeps today's behaviour.

Today the base class keeps the user's choice in a single `file` string and a `directory` string. `getFileNames()` does no more than wrap that string: it returns an empty array when `file` is null and a one-element array otherwise. Nothing in the class can hold more than one name. `getFileNames()` already exists and returns an array, so callers are already written against a plural result, but the base never supplies more than one entry. That gap is what I want to close.

The dialog also has no notion of whether multiple selection is wanted. The only modes are the `LOAD`/`SAVE` distinction held in `mode`. A caller that wants a multi-file open dialog has nowhere to say so, and a native worker has nowhere to put a list of results. Both halves are missing. I add an opt-in flag with a public getter and setter next to `getMode`/`setMode`, and a separate store for the full list of names.

For the store I keep `file` as it is and add a nullable `files` array beside it. `files` is null whenever there is no multi-file result. The alternative of replacing `file` with a list and deriving `getFile()` from its first entry looks tidier. But the Win32 subclass overrides `setFile` and calls `super.setFile`, and its worker reads and rewrites `getFile()` while it fixes up extensions. Keeping `file` as the primary field means none of that code path changes meaning. `getFile()` keeps returning exactly what it returns today, and the list is strictly additional.

Native dialogs report their results through a new protected method that takes the directory and an array of names. It writes `directory` only when one is given, because a single-file result often arrives as a path the subclass has already split. It sets `file` to the first name, so `getFile()` and anything else that only knows about one file sees a sensible answer. It keeps the whole array only when there is more than one name and multiple selection is actually allowed.

That method assigns the `file` field directly rather than calling `setFile`. `setFile` is overridden in the Win32 subclass, and I do not want a bookkeeping call from the base to run whatever that override does. More importantly, `setFile` now clears the list, so calling it from here would throw the list away.

"Allowed" means the flag is on and the mode is `LOAD`. A save dialog picking several targets makes no sense. So even if a caller turns the flag on and then switches to `SAVE`, the base keeps only the first name. That check sits in one private helper, so it cannot drift between places.

`setFile` clears `files`. Once anyone sets the file explicitly, whether a caller presetting a name or the subclass rewriting an extension, a previous multi-file list no longer describes the state. For the same reason `show()` clears `files` before `preConditionalShow()`. The list is a result of one showing of the dialog. If the user picks three files, then opens the same dialog object again and cancels, a stale list from the first run must not come back from `getFileNames()`. `file` itself is not reset there, because callers preset it before `show()` as the initial name.

`getFileNames()` now returns a copy of `files` when there is one. Otherwise it keeps its old body unchanged: an empty array for a null `file`, a single entry otherwise. Returning a clone stops a caller from mutating the dialog's internal state through the returned array.

An empty or null names array from a native dialog sets `file` to null and clears the list. `getFileNames()` then yields an empty array through its existing null check, which matches what it already does for a null `file`.

Callers almost always want full paths, so I add `getSelectedFiles()`, which returns `java.io.File` objects and needs the one new import. Each name is resolved against `directory` unless the name is already absolute or no directory is known, in which case the name is wrapped as it stands. `new File(directory, name)` with a null directory would behave the same, but testing for it explicitly keeps the intent readable. The absolute check matters because single-file native results sometimes carry a full path in `file`.

Take a concrete case. Multiple selection is on, the mode is `LOAD`, and the worker reports directory "C:\docs" with names {"a.doc", "b.doc"}. Today there is no way to store this at all, and `getFileNames()` can only return {file}. With the new lines, `getFile()` returns "a.doc", `getFileNames()` returns {"a.doc", "b.doc"}, and `getSelectedFiles()` returns files for C:\docs\a.doc and C:\docs\b.doc. With the flag left off, or the mode set to `SAVE`, the same report gives `getFile()` "a.doc" and `getFileNames()` {"a.doc"}, which is exactly today's single-file shape.

A second case covers the untouched path. A caller never enables the flag, calls `setFile("report.doc")`, and the subclass later calls `setFile("report.dot")`. `files` stays null throughout, so `getFileNames()` returns {"report.dot"} exactly as now. Every existing caller, including the Win32 subclass's uses of `getFile`, `setFile`, `getFilterExtension` and `removeExtension`, compiles and behaves as before. `IFileDialog` is not touched; the new public methods live on this class only.

What remains outside this class is the native side. The Win32 worker probably has to set its own multi-select flag when `isMultipleSelection()` is true and pass the split names to the new protected method. That is deliberately left to the subclass, since the base knows nothing about native buffers. A test should pin down several things. With the flag on in `LOAD` mode, several reported names all come back in order. With the flag off, or in `SAVE` mode, only the first name comes back. A later `setFile` discards the list, and so does a fresh `show()`. An empty report yields an empty `getFileNames()`. `getSelectedFiles()` joins relative names with the directory but leaves absolute names alone. Mutating the array returned by `getFileNames()` does not change the next call's result.

I also extend the class comment so the storage model of one primary name plus an optional list is stated where the next reader will look first.

@@ -6,12 +6,16 @@
 import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.io.File;
 import java.util.StringTokenizer;
 
 /**
  * Base of the native file dialogs. show() runs the worker of the subclass on its own thread; on
  * the event thread it pumps events until the worker's SyncEndEvent arrives, elsewhere it waits for
  * the worker.
+ * <p>
+ * An open dialog may let the user pick several files when multiple selection is switched on. The
+ * first name then stays the file of the dialog, and all names come back from getFileNames().
  */
 public abstract class AbstractFileDialog implements IFileDialog {
 
@@ -36,6 +40,10 @@
 	private String directory = null;
 	private String lastDirectory = null;
 	private int mode = LOAD;
+	/** true when an open dialog may return more than one file */
+	private boolean multipleSelection = false;
+	/** every chosen name when the dialog returned several, otherwise null */
+	private String[] files = null;
 	private SecondaryLoop syncLoop = null;
 
 	public AbstractFileDialog(Component parent) {
@@ -95,6 +103,7 @@
 	}
 
 	public void show() {
+		files = null;
 		preConditionalShow();
 		final Runnable worker = getShowWorker();
 		syncLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
@@ -143,11 +152,54 @@
 	}
 
 	public String[] getFileNames() {
+		if (files != null) {
+			return files.clone();
+		}
 		return file == null ? new String[0] : new String[] { file };
+	}
+
+	/**
+	 * The chosen files; names that are not absolute are resolved against the directory.
+	 */
+	public File[] getSelectedFiles() {
+		String[] names = getFileNames();
+		File[] result = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			File name = new File(names[i]);
+			result[i] = name.isAbsolute() || directory == null ? name : new File(directory, names[i]);
+		}
+		return result;
 	}
 
 	public void setFile(String file) {
 		this.file = file;
+		this.files = null;
+	}
+
+	/**
+	 * Stores the names the native dialog returned. The first name becomes the file of the dialog.
+	 * All names are kept only when multiple selection is on and the dialog is in LOAD mode. A
+	 * null directory leaves the directory as it is.
+	 */
+	protected void setSelectedFiles(String directory, String[] names) {
+		if (directory != null) {
+			this.directory = directory;
+		}
+		if (names == null || names.length == 0) {
+			this.file = null;
+			this.files = null;
+			return;
+		}
+		this.file = names[0];
+		if (names.length > 1 && isMultipleSelectionAllowed()) {
+			this.files = names.clone();
+		} else {
+			this.files = null;
+		}
+	}
+
+	private boolean isMultipleSelectionAllowed() {
+		return multipleSelection && mode == LOAD;
 	}
 
 	public String getDirectory() {
@@ -168,6 +220,17 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+
+	/**
+	 * Lets an open dialog return several files. Save dialogs always return one.
+	 */
+	public void setMultipleSelection(boolean multiple) {
+		this.multipleSelection = multiple;
 	}
 
 	public void setFilters(String[][] filterList, int index) {
